The home screen has three submit buttons: feedback, zhuti1 and zhuti2. The binding only hands them out one at a time, as separate fields and getters. So any code that wants to treat them alike, with one click handler or switched off while a request is running, has to repeat the same call three times. It is easy for one button to be missed. The binding should let the home code reach the three buttons as a group, give them one click listener, and enable, disable or check them together. The existing fields and getters must keep working as they are.

Today the class stores each home view in a public final field. It sets them once in the constructor, which takes the views in a fixed order and assigns them by name. Below that sits a block of getters that return the same instances under the names the home code uses. Three of those views are submit buttons: feedbackSubmitText, zhuti1SubmitText and zhuti2SubmitText. They have getters getTxtFeedbackSubmit, getZhuti1Submit and getZhuti2Submit. Nothing in the class treats them as a set.

That is the gap. HomeFragment reads this binding through BaseFragment, and it probably wires each submit button by itself. Anything that should apply to all three has to be written out three times at each call site. Examples are blocking taps while a loan request is in flight, or routing them to one handler that switches on the view. The risk is the usual one with copied statements. Someone adds a fourth line for a new state and forgets one button, and that button stays tappable while the others are disabled. The binding is the one place that already knows which views are the submit buttons, so the grouping belongs here and not in the fragment.

I want a small, additive option. First, a read-only view of the three buttons. Second, a method that sets one click listener on all of them. Third, a method that enables or disables all of them. Fourth, a query that reports whether they are all enabled. The existing fields, getters and the constructor signature stay exactly as they are. FragmentHomeLayoutBindingImpl calls that constructor, and changing its parameters would break it, or worse, silently rebind views of the same type, which the constructor comment already warns about.

I will keep the group in a private final List<TextView> built once in the constructor, right after the field assignments. It is made from the same three parameters with Arrays.asList and wrapped in Collections.unmodifiableList. Because the fields are final and the views never change, building the list up front costs nothing later. It also means every group method walks the same list and cannot drift from the fields. The order is fixed as feedback, then zhuti1, then zhuti2. That follows both the field declarations and the constructor order, and I will document it so callers can index into the list if they must.

One alternative the code itself suggests is to add nothing and tell callers to use the existing getters. That leaves the duplication where it is. Another is to return a fresh array or list from each call. That gives callers a mutable structure they could reorder or clear, and it allocates every time. An unmodifiable list built once avoids both. A third option is a varargs helper that takes any views, but that would move knowing which views are submit buttons back to the caller, which defeats the purpose.

For the listener, setOnSubmitClickListener takes a View.OnClickListener and calls setOnClickListener on each button. Passing null clears the listener on all three. A caller can still override one button afterwards through its own field or getter, since it is the same instance. I will say so in the doc comment so nobody assumes the shared listener is locked in.

For the enabled state, setSubmitEnabled loops over the list with setEnabled. isSubmitEnabled returns true only if every button is enabled, so a button disabled on its own makes the whole group report false. I prefer the "all enabled" meaning to "any enabled" because the reason to disable the group is to stop every submission. A caller checking before a request wants to know that nothing is blocked. A disabled view on Android does not respond to taps, so disabling the group is enough to stop taps reaching the shared listener.

A concrete case shows the difference. Say all three buttons start enabled and the home code wants to block them during a request. With the present lines it must call setEnabled(false) on feedbackSubmitText, zhuti1SubmitText and zhuti2SubmitText separately, and nothing tells it whether they are all off. With the new lines, one call to setSubmitEnabled(false) leaves all three with isEnabled() false, and isSubmitEnabled() returns false. Now take a second case. The code calls setSubmitEnabled(true) and then disables only zhuti1SubmitText through its field. feedbackSubmitText and zhuti2SubmitText report enabled, but isSubmitEnabled() returns false because one member is off.

The edge cases are few. The three parameters are marked @NonNull through their fields, so the list holds no nulls. If a subclass broke that contract, the loops would fail at the first call, not at construction. Arrays.asList accepts nulls, so construction itself would not catch it, and I accept that because adding null guards here is outside this task. The list is unmodifiable, so getSubmitTexts().add or remove throws UnsupportedOperationException instead of quietly corrupting the group. The views themselves are still fully reachable, so the list does not restrict what a caller can do to each button.

Besides the new field, the constructor line and the methods, I need imports for java.util.Arrays, Collections and List. They go after the existing library imports in a separate group. The class header comment should also mention that the submit buttons can be reached as a group. Its claim that a field and its getter always reach one view stays true, since the list holds those same instances. I will put getSubmitTexts in the getter block beside getZhuti2Submit, and the three behaviour methods after getLoanTermText. The constructor comment about argument order does not change, because the parameters do not change.

A test should pin down several things. getSubmitTexts() has size three, and its elements are the same instances as feedbackSubmitText, zhuti1SubmitText and zhuti2SubmitText, in that order. Adding to the list throws. setSubmitEnabled(false) followed by isSubmitEnabled() gives false, with every button disabled, and setSubmitEnabled(true) restores all three. Disabling just one button by its field makes isSubmitEnabled() false. After setOnSubmitClickListener with a listener, performClick on each button reaches that listener with the right view. It would still reach the listener when the group is disabled, since performClick does not check whether the view is enabled.

@@ -1,7 +1,8 @@
 /*
  * Holds the home screen's views as final fields, set once by the constructor from views that a
  * subclass finds in the inflated layout. The same instances are returned again by getters under
- * other names, so a field and its getter always reach one view.
+ * other names, so a field and its getter always reach one view. The three submit buttons can also
+ * be reached as a group, to share one click listener or be enabled and disabled together.
  */
 package com.melbelia.loans.databinding;
 
@@ -15,6 +16,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class FragmentHomeLayoutBinding extends ViewDataBinding {
 	@NonNull
@@ -43,6 +48,10 @@
 	public final TextView zhuti1SubmitText;
 	@NonNull
 	public final TextView zhuti2SubmitText;
+
+	/** The three submit buttons in a fixed order: feedback, zhuti1, zhuti2. */
+	@NonNull
+	private final List<TextView> submitTexts;
 
     /**
      * Parameters come in a different order from the field declarations and are matched by name, so
@@ -82,6 +91,8 @@
         this.sqStepImage = sqStepImage;
         this.zhuti1SubmitText = zhuti1SubmitText;
         this.zhuti2SubmitText = zhuti2SubmitText;
+        this.submitTexts = Collections.unmodifiableList(
+                Arrays.asList(feedbackSubmitText, zhuti1SubmitText, zhuti2SubmitText));
     }
 
     /** The names the home code reads these views under. */
@@ -89,6 +100,12 @@
     public TextView getTxtFeedbackSubmit() { return feedbackSubmitText; }
     public TextView getZhuti1Submit() { return zhuti1SubmitText; }
     public TextView getZhuti2Submit() { return zhuti2SubmitText; }
+    /**
+     * The three submit buttons, feedback first, then zhuti1 and zhuti2. The list cannot be
+     * modified and holds the same instances as the fields.
+     */
+    @NonNull
+    public List<TextView> getSubmitTexts() { return submitTexts; }
     public ImageView getHomeMineImg() { return homeMineImage; }
     public ImageView getSqStep() { return sqStepImage; }
     public ImageView getHkStep() { return hkStepImage; }
@@ -99,4 +116,34 @@
      */
     public TextView getLoanLimitText() { return daikuanNumText; }
     public TextView getLoanTermText() { return lilvText; }
+
+    /**
+     * Sets one click listener on all three submit buttons; pass null to clear it. Each button's
+     * listener can still be replaced on its own afterwards through its field or getter.
+     */
+    public void setOnSubmitClickListener(View.OnClickListener listener) {
+        for (TextView submit : submitTexts) {
+            submit.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Enables or disables all three submit buttons together, for example while a request is
+     * running, so that no submit tap gets through until it finishes.
+     */
+    public void setSubmitEnabled(boolean enabled) {
+        for (TextView submit : submitTexts) {
+            submit.setEnabled(enabled);
+        }
+    }
+
+    /** True only if every submit button is currently enabled. */
+    public boolean isSubmitEnabled() {
+        for (TextView submit : submitTexts) {
+            if (!submit.isEnabled()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
